The add-friend list shows every user it is given, and there is no way to narrow it. Once the list grows, someone looking for a particular person or company has to scroll through all the rows. The list should support searching by keyword: only users whose nickname or company name contains the keyword, ignoring case, should be shown. A blank keyword should show everyone again. A search that is in effect should still apply after the screen refreshes its data, and the rows themselves should look exactly as they do today.

Today the adapter is a thin view over the list the activity hands in. getCount returns the size of mUserList, getItem returns its element, and getView reads mUserList.get(position) and fills the name, company, type and avatar. Every row the caller supplies is therefore shown, and the adapter offers no way to show only some of them. For an "add friend" screen that is a real gap. You look for a friend by name or by company, and scrolling is the only option.

The usual Android answer is for the adapter to implement Filterable, so that a search box can call getFilter().filter(text) without knowing how matching works. I want to follow that shape rather than have the activity build a second list and construct a new adapter, because the activity already keeps one adapter over its own mUserList. Replacing that adapter would throw away the recycled rows and the scroll position.

The part that needs care is where the filtered data lives. The activity owns mUserList and probably keeps adding to it and calling notifyDataSetChanged as results arrive. If the adapter copied the list once at filter time, later additions would never show while a keyword is set. So I keep mUserList as the only source. I add a derived mShowList, which is null when no keyword is active, plus the current keyword mKeyword. A small getShownList returns mShowList when it exists and mUserList otherwise. getCount, getItem and getView all go through it, so without a keyword every path behaves as it does now, including the null-list cases: getCount still gives 0 and getItem still returns the position.

To keep the derived list current I override notifyDataSetChanged. It rebuilds mShowList from mUserList with the stored keyword, then calls super. That covers both callers. The activity's own refresh reapplies the search, and the filter's publishResults only has to store the keyword and call notifyDataSetChanged. This probably relies on SuperAdapter extending BaseAdapter, where notifyDataSetChanged is public and not final. The getCount/getItem/getView overrides make that very likely, but it still has to be checked.

I also want the matching to run on the UI thread and not in performFiltering, which runs on a worker thread. Walking mUserList there while the activity may be appending to it on the main thread risks a ConcurrentModificationException or a torn read. The matching is cheap: two substring checks per user over a list sized for a screen. So performFiltering only normalises the constraint by trimming it and lower-casing it with Locale.getDefault(), then passes that string back in FilterResults.values. publishResults stores it. The actual scan happens in rebuildShowList on the main thread, the same thread that mutates the list.

Matching uses the same fields the row displays as text, getUnick and getCompanyName. Both are lower-cased and tested with contains against the keyword. The row already treats a null or empty company name as blank, and a null nickname is plausible too, so the helper returns false for empty text instead of calling toLowerCase on null. I leave the company-type label out of matching. It is derived from a code, and matching "设备" against "10" would need the mapping duplicated outside getView. Users search for people and companies, not categories.

Some examples. Take two users: A with nickname "张三" and company "模具厂", and B with nickname "Lisi" and a null company name. Today both rows always show, and there is nothing to call. With the filter, a constraint of "LI" becomes the keyword "li". A's nickname and company do not contain it. B's nickname lower-cases to "lisi", which does, so getCount is 1 and row 0 is B. A constraint of "模具" matches A's company and not B, whose empty company is skipped. A constraint of "   " trims to "", and TextUtils.isEmpty makes mShowList null, so both users show exactly as before. A null constraint is treated the same way.

One behavioural point matters to callers. While a keyword is active, positions refer to the filtered rows and not to mUserList. The activity probably maps clicks with its own list today. That stays correct as long as it never filters, but once it wires up search it should use getItem(position) to get the clicked user. Nothing changes for it until it calls getFilter, and the constructor signature and the way the adapter is created stay the same.

Besides the adapter methods, the imports change: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class header comment at the top describes what the adapter does, so it gets a sentence about the keyword filter and the reapply-on-refresh behaviour, to stay accurate. The Filter instance is created lazily and kept in mFilter, so repeated getFilter calls return the same object, as Android's own adapters do, and successive filter requests are serialised by that one instance.

A test should pin down a few things. With no keyword, the count and items equal mUserList. A mixed-case keyword matches case-insensitively on the nickname and on the company name. A user with a null company or nickname is skipped, not crashed on. Adding a user to the backing list and calling notifyDataSetChanged while a keyword is active shows the new user only if it matches. Clearing the keyword restores the full list. Because filtering publishes asynchronously, such a test has to wait for the filter's completion or drive publishResults through a FilterListener.

@@ -3,7 +3,9 @@
  * is loaded through the inherited mImageLoader, using the URL that HttpUtil.getImageUrl builds
  * from the user's photo path. Rows are recycled, and their views are found through a ViewHolder
  * kept in the tag. Each bind sets all four views, so a reused row shows nothing from the user it
- * showed before.
+ * showed before. Rows can be narrowed with the adapter's filter: a keyword keeps the users whose
+ * nickname or company name contains it, ignoring case, and a blank keyword shows everyone again.
+ * The keyword is kept and reapplied to the user list whenever the data set changes.
  */
 package com.lz.frame.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,24 @@
 import com.lz.frame.moqie.R;
 import com.lz.frame.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加朋友
  * 
  */
 
-public class TianjiaPengyouAdapter extends SuperAdapter {
+public class TianjiaPengyouAdapter extends SuperAdapter implements Filterable {
 
 	private Context mContext;
 	private List<User> mUserList;
+	// Users of mUserList matching mKeyword, in the same order; null while no keyword is set
+	private List<User> mShowList;
+	// Current trimmed, lower-cased keyword; null or empty shows every user
+	private String mKeyword;
+	private Filter mFilter;
 	
 	public TianjiaPengyouAdapter(Context context, List<User> userList) {
 		this.mContext = context;
@@ -39,12 +50,14 @@
 
 	@Override
 	public int getCount() {
-		return mUserList == null ? 0 : mUserList.size();
+		List<User> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserList == null ? position : mUserList.get(position);
+		List<User> shown = getShownList();
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 			convertView.setTag(holder);
 		}
 		
-		User user = mUserList.get(position);
+		User user = getShownList().get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.mName.setText(user.getUnick());
 		// A null or empty company name leaves only the prefix, so the company name from a recycled
@@ -89,6 +102,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters by nickname or company name. The matching itself runs on the UI thread when the
+	 * result is published, so the user list is never read while the caller may be changing it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = keyword;
+					results.count = keyword.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> getShownList() {
+		return mShowList == null ? mUserList : mShowList;
+	}
+
+	private void rebuildShowList() {
+		if (mUserList == null || TextUtils.isEmpty(mKeyword)) {
+			mShowList = null;
+			return;
+		}
+		List<User> showList = new ArrayList<User>();
+		for (User user : mUserList) {
+			if (contains(user.getUnick(), mKeyword) || contains(user.getCompanyName(), mKeyword)) {
+				showList.add(user);
+			}
+		}
+		mShowList = showList;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private static class ViewHolder {
 		
 		public TextView mName;		// 姓名
